Two things around the configured Spigot string format are awkward today. A plugin that uses one format for both directions, such as ampersand codes, has to set the reader and the writer separately, and forgetting one leaves it on section signs. And code that talks to Spigot string methods with no adapter here (inventory titles, sign lines, book pages) cannot easily get a serialization wrapper that matches the reader, writer or bridge the instance was built with. It should take one builder call to set both directions, and one call each to get those three wrappers.

The class is the concrete conversion context. Its builder carries three converters: `spigotReader` and `spigotWriter`, both defaulting to `ComponentConverter.LEGACY_SECTION`, and `bridge`, defaulting to `ComponentConverter.GSON`. `build()` copies them into final fields. The instance exposes them through the `ComponentConversionContext` getters and hands itself to the four adapters, whose reads and writes use this instance's reader, writer and bridge formats.

The first gap is in the builder. The field comment says the reader and writer are set separately so they may differ. That flexibility is fine, but it is not the usual case. A plugin that stores and reads its texts with ampersand codes wants the same converter on both sides. Today that takes two calls, `spigotReader(LEGACY_AMPERSAND)` and `spigotWriter(LEGACY_AMPERSAND)`. If one is forgotten, that direction silently stays on section signs. Colours then survive one way and come back as literal characters the other way. Nothing warns about it, because both states are legal.

The second gap is on the instance. The adapters cover command senders, item meta, objectives and players, and nothing else. For any other Spigot method that takes or returns a legacy string, the caller has to repeat what the adapters do and convert with the configured writer or reader. The class already offers `serialization(ComponentConverter)` and fixed-format shorthands such as `legacySectionSerialization()`. Those shorthands name a format, though, not a role, so they are wrong as soon as the builder was configured differently. `glue.serialization(glue.spigotWriter())` works, but it is the kind of expression people get backwards. Here reader versus writer is exactly the distinction that matters.

So I want a builder setter that sets both Spigot directions at once, and three instance methods: `spigotReaderSerialization()`, `spigotWriterSerialization()` and `bridgeSerialization()`. Each returns a fresh `ComponentSerialization<C>` bound to this context and to the matching configured converter. Users call these by name, so the names have to read as roles. The combined setter will be `spigotFormat(ComponentConverter)`. It says what it governs without claiming to replace the separate setters.

For `spigotFormat` I delegate to the existing `spigotReader` and `spigotWriter` setters instead of assigning both fields directly. The behaviour then stays identical to calling them by hand, and any later change to those setters applies here too. It returns the builder for chaining, like its siblings, so it carries the same `@Contract("_ -> this")`. The order of calls keeps its meaning: the last write to a field wins. `spigotFormat(LEGACY_AMPERSAND).spigotReader(MINI_MESSAGE)` ends with MiniMessage for reading and ampersand for writing. The reverse order ends with ampersand on both sides. That is the natural reading of a fluent builder, and I note it in a short comment inside the method.

I considered a static factory overload taking a single Spigot format next to `spiGlue()`. It would only cover the default component class and would not compose with a custom bridge. A builder setter works for every component class and every combination, so that is the better place. I also considered a wrapper that reads with the reader and writes with the writer in one object. `ComponentSerialization` binds exactly one converter, and inventing a two-converter variant would mean code outside this class. Three separate methods fit the existing type as it stands.

The instance methods delegate to `serialization(converter)`, passing `this.spigotReader`, `this.spigotWriter` or `this.bridge`. The comment on that method says nothing is cached and each call allocates a fresh wrapper, so `@Contract("-> new")` is accurate for the new methods, as it is for the fixed-format shorthands. I read the fields directly rather than through the getters, because the getters are trivial returns of the same fields.

Null handling stays as it is. The builder setters do no null check, and the comment on `spigotReader` says a null is passed unchanged into the built instance. `spigotFormat(null)` therefore behaves exactly like calling both setters with null. The serialization methods then pass that null on to `serialization`, as a direct `serialization(spigotReader())` call would today. Adding a guard only here would make the new paths stricter than the old ones, and that is not what this change is about.

For an example, take `SpiGlue.builder().spigotFormat(ComponentConverter.LEGACY_AMPERSAND).build()`. Today this does not compile, because the method does not exist. The equivalent today is two setter calls. If only `spigotWriter` is called, `spigotReader()` still returns `LEGACY_SECTION`. With the new method, both `spigotReader()` and `spigotWriter()` return `LEGACY_AMPERSAND`, and `bridge()` is still `GSON`, because the bridge field is untouched.

A second example uses the default instance from `spiGlue()`. Today `legacySectionSerialization()` round-trips a bold green "Hi" to "\u00a7a\u00a7lHi". After this change `spigotWriterSerialization()` gives the same result, because the writer is `LEGACY_SECTION`. On an instance built with `spigotFormat(LEGACY_AMPERSAND)`, `legacySectionSerialization()` still produces section signs. `spigotWriterSerialization()` instead produces "&a&lHi", the same form the adapters write to Spigot for that instance. That difference is the reason to add role-named methods instead of relying on the format-named ones.

The bridge method is less obviously needed, but it belongs with the others. The bridge comment says it must be a format both component classes can read and write. When a plugin hands components across a component-class boundary by hand, for example to code with its own relocated copy of the text library, `bridgeSerialization()` gives it the same intermediate format the adapters use. If the bridge is configured as `PLAIN`, styling is lost there too, and that matches what the adapters already do with such a bridge.

Existing behaviour does not change. No default changes, `build()` still copies the same four values, and the existing setters, getters and shorthands keep their signatures and results. The builder field comment currently says the reader and writer "are set separately". After this change they are still stored separately but can also be set together, so I reword that sentence. I add a pointer to `spigotFormat` in the `spigotReader` and `spigotWriter` javadoc and a short paragraph on the class javadoc, so the new entry points can be found from where people already look.

Tests should cover several cases. First, `spigotFormat(X)` sets both getters to the same instance and leaves `bridge()` at `GSON`. Second, a later `spigotReader(Y)` overrides only the reader, and a `spigotFormat` after it overrides both again. Third, with a default instance, `spigotWriterSerialization()` and `spigotReaderSerialization()` round-trip the styled component as "\u00a7a\u00a7lHi", while an ampersand-configured instance gives "&a&lHi" from both. Fourth, two calls to any of the three methods return distinct wrapper objects, and `bridgeSerialization()` on the default instance behaves like `gsonSerialization()`.

@@ -21,6 +21,12 @@
 
 /**
  * Implementation of {@link ComponentConversionContext}
+ * <p>
+ * The formats used for legacy Spigot strings and for the bridge are chosen
+ * on the {@link Builder}. Code that calls Spigot string methods not covered
+ * by an adapter can use {@link #spigotReaderSerialization()},
+ * {@link #spigotWriterSerialization()} and {@link #bridgeSerialization()}
+ * to convert with the same configured formats.
  *
  * @param <C> Same as {@code <C>} in {@link ComponentConversionContext}
  *
@@ -121,6 +127,46 @@
 
     /**
      * Returns a {@link ComponentSerialization} which serializes and
+     * deserializes with the format this context reads legacy Spigot
+     * {@link String} data with ({@link #spigotReader()}).
+     * <br /> Useful for Spigot methods that no adapter covers, so that
+     * strings read from them are parsed the same way the adapters parse them.
+     *
+     * @return A new serialization wrapper
+     */
+    @Contract("-> new")
+    public @NotNull ComponentSerialization<C> spigotReaderSerialization() {
+        return this.serialization(this.spigotReader);
+    }
+
+    /**
+     * Returns a {@link ComponentSerialization} which serializes and
+     * deserializes with the format this context writes legacy Spigot
+     * {@link String} data with ({@link #spigotWriter()}).
+     * <br /> Useful for Spigot methods that no adapter covers, so that
+     * strings passed to them are formatted the same way the adapters write them.
+     *
+     * @return A new serialization wrapper
+     */
+    @Contract("-> new")
+    public @NotNull ComponentSerialization<C> spigotWriterSerialization() {
+        return this.serialization(this.spigotWriter);
+    }
+
+    /**
+     * Returns a {@link ComponentSerialization} which serializes and
+     * deserializes with the intermediary format this context uses to copy
+     * data between component classes ({@link #bridge()}).
+     *
+     * @return A new serialization wrapper
+     */
+    @Contract("-> new")
+    public @NotNull ComponentSerialization<C> bridgeSerialization() {
+        return this.serialization(this.bridge);
+    }
+
+    /**
+     * Returns a {@link ComponentSerialization} which serializes and
      * deserializes with GSON ({@link ComponentConverter#GSON}).
      *
      * @return A new serialization wrapper
@@ -232,8 +278,8 @@
 
         /**
          * These defaults apply only when the matching setter is never called. The reader and
-         * writer are set separately, so reading and writing Spigot strings may use different
-         * formats.
+         * writer are stored separately, so reading and writing Spigot strings may use different
+         * formats; spigotFormat sets both to the same converter at once.
          */
         private ComponentConverter spigotReader = ComponentConverter.LEGACY_SECTION;
         private ComponentConverter spigotWriter = ComponentConverter.LEGACY_SECTION;
@@ -256,9 +302,28 @@
         }
 
         /**
+         * Sets the format used both to read {@link String} data from and to
+         * write {@link String} data to legacy Spigot methods.
+         * <br /> Same as calling {@link #spigotReader(ComponentConverter)} and
+         * {@link #spigotWriter(ComponentConverter)} with the same converter.
+         *
+         * @return <b>this</b> (for chaining)
+         */
+        @Contract("_ -> this")
+        public @NotNull Builder<T> spigotFormat(
+                final @NotNull ComponentConverter spigotFormat
+        ) {
+            // Both setters run, so the last call wins: a later spigotReader or spigotWriter call
+            // still overrides one side only.
+            this.spigotReader(spigotFormat);
+            return this.spigotWriter(spigotFormat);
+        }
+
+        /**
          * Sets the format used to read {@link String} data from legacy
          * Spigot methods.
          * <br /> Default is {@link ComponentConverter#LEGACY_SECTION &sect;-formatting}.
+         * <br /> {@link #spigotFormat(ComponentConverter)} sets this and the writer at once.
          *
          * @return <b>this</b> (for chaining)
          */
@@ -276,6 +341,7 @@
          * Sets the format used to write {@link String} data to legacy
          * Spigot methods.
          * <br /> Default is {@link ComponentConverter#LEGACY_SECTION &sect;-formatting}.
+         * <br /> {@link #spigotFormat(ComponentConverter)} sets this and the reader at once.
          *
          * @return <b>this</b> (for chaining)
          */
